A contact request that fails can only be sent again by submitting the whole form once more, although a search already has a retry. Let the screen resend the last valid contact request exactly as it was submitted, even if the search query or request type has changed since.

In the present code, onRequestClick validates the request, builds a SingleInteractor for the current type, stores it in contactInteractor and runs it. Nothing public starts that work again without a ContactRequest argument, whereas retrySearch repeats a search with no arguments. After a failed request, the view therefore has to supply the form data again and go through validation a second time.

The obvious approach is to keep the last ContactRequest and pass it back to onRequestClick. That would read searchQuery and type at the time of the retry, so a request could go out for a different product or as a different kind of request. Running the stored SingleInteractor again is also possible, but it probably wraps a single repository call, and I would have to check that it can be run twice. I prefer to store a function that builds a fresh interactor, with the query copied into a local value at submission. The type is fixed as well, because each branch stores its own function. This function replaces the contactInteractor field, which is private, so no other class is affected.

Suppose an ANALOG request is submitted with the query "drill" and fails, and the user then searches for "saw". Today, calling onRequestClick again sends "saw" with the request. With the new code, retryRequest calls requestAnalog with "drill" and the original request, while a new onRequestClick still uses "saw". If no request has been prepared yet, retryRequest does nothing.

The first send goes through retryRequest too, so both paths deliver their result to errorLiveData. The else branch still prepares nothing, so a request of any other type runs whatever was prepared before it, as it does now. A retry after a success sends the request a second time, so the view should offer it only after a failure, and the comment says so. A test should pin down the "drill" and "saw" case, a type change before the retry, and a retry before any submission.

@@ -24,7 +24,11 @@
 class RequestsViewModel(private val catalogRepository: CatalogRepository,
                         private val requestsRepository: RequestsRepository,
                         private val databaseStorage: LocalDataSource) : BaseViewModel() {
-  private var contactInteractor: SingleInteractor? = null
+  /**
+   * Builds the interactor for the last valid contact request, with the type and search query it was
+   * submitted with. Null until a request has been prepared.
+   */
+  private var contactInteractorFactory: (() -> SingleInteractor)? = null
   private var searchInteractor: SingleInteractor? = null
   private val loadingData = MutableLiveData<Boolean>()
   /**
@@ -124,17 +128,25 @@
 
   fun onRequestClick(request: ContactRequest) {
     validateContactRequest(request) {
+      // Copied so that a later search does not change the query sent by retryRequest.
+      val query = searchQuery
       when (type) {
         // The response is sent to errorLiveData rather than to resultLiveData, so form errors and
         // request results share one observer.
-        RequestType.ANALOG -> contactInteractor = SingleInteractor(requestsRepository.requestAnalog(searchQuery, request) to getErrorLiveData())
-        RequestType.REPORT_ADMISSION -> contactInteractor = SingleInteractor(requestsRepository.requestAvailability(searchQuery, request) to getErrorLiveData())
+        RequestType.ANALOG -> contactInteractorFactory = { SingleInteractor(requestsRepository.requestAnalog(query, request) to getErrorLiveData()) }
+        RequestType.REPORT_ADMISSION -> contactInteractorFactory = { SingleInteractor(requestsRepository.requestAvailability(query, request) to getErrorLiveData()) }
         else -> {}
       }
-      contactInteractor.let {
-        it?.let { it1 -> runInteractor(it1) }
-      }
+      retryRequest()
     }
+  }
+
+  /**
+   * Sends the last prepared contact request again, or does nothing if there is none. Meant for use
+   * after a failure: a call after a success sends the request twice.
+   */
+  fun retryRequest() {
+    contactInteractorFactory?.let { runInteractor(it()) }
   }
 
   fun retrySearch() {
